When the vehicle screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, it always comes back in create mode. That happens whatever the user was doing. A car opened for deletion, or a car found by a plate search and waiting to be linked, turns into a blank "add vehicle" form. A photo already chosen for a new car is also lost, so submitting then silently does nothing. After recreation the screen should return to the same mode, with the same car or chosen photo.

Today the restored branch of onCreate reads three things back from the bundle: the image picker, the profile list and the chosen profile id. Then it calls setEditMode(EDIT_MODE_CREATE) unconditionally, and a comment says so openly. onSaveInstanceState writes only those same three values. The current editMode, the car in carV2 and the chosen photo in photoUpload are not written anywhere, so after recreation the activity has no way of knowing what it was showing.

The create-mode default probably exists for one path: coming back from the camera or gallery after the system destroyed the activity. The picker can only be opened while vehicleImage is enabled, and in VHolder.setEditMode only create mode enables it. So that return path really was always create mode. Every other path, though, is wrong under the fixed default.

Take the screen opened from the vehicle list with a car in the "car" extra. onDataReady calls loadCar, so the screen is in delete mode: the submit button reads as delete, and the plate, type and image are disabled. After a rotation, savedInstanceState is non-null, so the mode becomes EDIT_MODE_CREATE. The button now shows action_add_vehicle, the type field and the photo are enabled, and takePictureHint becomes visible again on top of a car that already exists. Submitting calls createVehicle, and because photoUpload is null it returns without a word. The user can no longer delete the car without leaving and coming back.

The second example is a plate search for "ab12" that finds a car. searchVehicle stores it in carV2, calls loadCar and then sets EDIT_MODE_ASSOCIATE, so submit would call associate with carV2.id. After a rotation the mode is create again. Now the user is invited to photograph and add a brand new car under a plate the server already knows. A car survives in carV2 only by accident, through getIntent, and in this flow the intent extra is null, so carV2 is null too.

The third case is create mode with a photo already picked. onFileReady builds photoUpload and shows the preview. A rotation drops both, because photoUpload is a plain field. The restored screen shows the hint again, and createVehicle returns early, so the add button appears dead.

I want the bundle to carry what the mode depends on. That means the mode itself, carV2, and enough about the photo to rebuild the FileUpload. CarV2 comes out of getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable next to the picker. editMode is an int.

For the photo I do not know whether FileUpload is Parcelable, so I will not rely on it. I will store what the constructor takes: the file path, the name and the MIME type. The file and the name are reachable already, through photoUpload.file and photoUpload.getName(), which addCar uses for the URL. getName() probably returns the name handed to the constructor, so the rebuilt upload produces the same photo URL. The MIME type has no accessor that I know of. So I will keep it in a new private field, set in onFileReady next to photoUpload. The photo keys are written only when photoUpload is non-null, and the picker start clears photoUpload, so a stale MIME type is never saved alone.

Restoring the mode cannot simply call setEditMode with the saved value. Delete and associate modes need the car's plate, photo and profile name on screen, and loadCar is what puts them there. But loadCar forces delete mode. So, as searchVehicle already does, I call loadCar first and then set the saved mode. If a delete or associate mode comes back without a car, there is nothing to delete or link, and search mode is the honest fallback. Create mode is no longer the fallback in that case, because it would bring back the same confusion. A saved search mode just sets search mode. A missing mode key defaults to EDIT_MODE_CREATE, so a bundle without it behaves as today.

Create mode needs one more step. setEditMode(EDIT_MODE_CREATE) makes takePictureHint visible, so the photo preview must be shown after it, and the preview hides the hint again. The preview code is the Picasso call with the rounded transformation that now lives inline in onFileReady. I will move it into its own method so that the picker callback and the restore path draw the same thumbnail. The file may have been cleaned from the cache while the activity was gone. So I rebuild photoUpload only when the file still exists; otherwise it stays null and the user picks again, which is what happens now.

The profile id and the type text need no new handling. carProfileID is already restored. The type field is an EditText, and its text is probably saved by the framework along with the plate field. carTypeRecyclerAdapter.setCarTypes(mProfileTypes) stays in the restored branch, so the type dialog still gets its list.

A few interactions need checking. onActivityResult after recreation still works: the saved mode was create, and the restore path sets create. There is no saved photo, because the picker start nulled photoUpload, and then onFileReady fills it in as before. The add-car runnable that onSaveInstanceState removes is untouched. The order of reading carV2 matters: onCreate reads the intent extra before the restored branch, and I replace it with the saved car, which is the intent's car or the searched car. If the searched-for plate was unknown, carV2 is null in both places and the screen is in create mode anyway. Callers that start the activity with or without the "car" extra see no change on a fresh start, since loadProfileTypes and onDataReady run exactly as before.

An alternative the code suggests is to refetch profiles on restore and let onDataReady choose the mode again. That would bring back delete mode for an intent car, but it would still lose associate mode, because onDataReady only knows carV2 == null versus loadCar. It would also add a network round trip the current design deliberately avoids. Another option is to re-run the plate search, but the answer could differ and it costs a request. Saving the few values is cheaper and exact.

The comment in onCreate that says recreation always means create mode becomes false, so it goes. The photoUpload field comment gains a note that the photo survives recreation. The new restore method gets its own short description of the fallbacks.

A test should recreate the activity in each mode and pin down the result. For delete, the button text should be vehicle_action_delete_vehicle and the plate field disabled. For associate, submit should call connectCar with the same id. For search, the search button should be visible. For create with a picked photo, the hint should be hidden, and submit should start an upload using the same file name. The test should also cover delete mode with no car, which should fall back to search, and a deleted photo file, which should leave the hint visible with no upload built.

@@ -91,6 +91,15 @@
     private static final String PARCELABLE_IMAGE_PICKER = "parcelImagePicker";
     private static final String PARCELABLE_PROFILE_TYPES = "parcelProfileTypes";
     private static final String LONG_CAR_PROFILE_ID = "IntCarProfileId";
+    /**
+     * Bundle keys for the screen mode, the loaded car and the chosen photo, so that recreation
+     * brings back what the user was looking at.
+     */
+    private static final String PARCELABLE_CAR = "parcelCar";
+    private static final String INT_EDIT_MODE = "IntEditMode";
+    private static final String STRING_PHOTO_PATH = "StringPhotoPath";
+    private static final String STRING_PHOTO_NAME = "StringPhotoName";
+    private static final String STRING_PHOTO_MIME = "StringPhotoMime";
 
     /**
      * Request code given to startActivityForResult for the picker intent; onActivityResult handles
@@ -124,9 +133,14 @@
     private long carProfileID;
     /**
      * Photo chosen for the new car. createVehicle does nothing while this is null, and it is
-     * cleared each time the picker is started.
+     * cleared each time the picker is started. It is saved with the instance state and rebuilt
+     * after recreation if its file still exists.
      */
     private FileUpload photoUpload;
+    /**
+     * MIME type of photoUpload, kept so the upload can be rebuilt after recreation.
+     */
+    private String photoMimeType;
     private FileUploader fileUploader;
     /**
      * Car from the intent extra, or one found by a plate search; its id is used by deleteVehicle
@@ -217,9 +231,9 @@
             imagePicker = savedInstanceState.getParcelable(PARCELABLE_IMAGE_PICKER);
             mProfileTypes = savedInstanceState.getParcelableArrayList(PARCELABLE_PROFILE_TYPES);
             carProfileID = savedInstanceState.getLong(LONG_CAR_PROFILE_ID);
-            // After recreation the screen is always put into create mode, whatever mode it was in
-            // before.
-            setEditMode(EDIT_MODE_CREATE);
+            // The saved car replaces the intent one, so a car found by a plate search survives too.
+            carV2 = savedInstanceState.getParcelable(PARCELABLE_CAR);
+            restoreScreen(savedInstanceState);
             carTypeRecyclerAdapter.setCarTypes(mProfileTypes);
         }
     }
@@ -235,6 +249,13 @@
         outState.putParcelable(PARCELABLE_IMAGE_PICKER, imagePicker);
         outState.putParcelableArrayList(PARCELABLE_PROFILE_TYPES, mProfileTypes);
         outState.putLong(LONG_CAR_PROFILE_ID, carProfileID);
+        outState.putParcelable(PARCELABLE_CAR, carV2);
+        outState.putInt(INT_EDIT_MODE, editMode);
+        if ( photoUpload != null ) {
+            outState.putString(STRING_PHOTO_PATH, photoUpload.file.getAbsolutePath());
+            outState.putString(STRING_PHOTO_NAME, photoUpload.getName());
+            outState.putString(STRING_PHOTO_MIME, photoMimeType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +266,54 @@
     private void setEditMode(int mode ) {
         this.editMode = mode;
         holder.setEditMode(mode);
+    }
+
+    /**
+     * Puts the screen back into the mode it had when state was saved. Delete and associate modes
+     * need the saved car and fall back to search mode without one; create mode also brings back a
+     * chosen photo whose file still exists. A bundle without a saved mode gives create mode.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(INT_EDIT_MODE, EDIT_MODE_CREATE);
+        if ( mode == EDIT_MODE_DELETE || mode == EDIT_MODE_ASSOCIATE ) {
+            if ( carV2 != null ) {
+                loadCar();
+                // loadCar sets delete mode, so the saved mode must be set after it.
+                setEditMode(mode);
+            } else {
+                setEditMode(EDIT_MODE_SEARCH);
+            }
+        } else if ( mode == EDIT_MODE_SEARCH ) {
+            setEditMode(EDIT_MODE_SEARCH);
+        } else {
+            setEditMode(EDIT_MODE_CREATE);
+            String photoPath = savedInstanceState.getString(STRING_PHOTO_PATH);
+            if ( photoPath != null ) {
+                File photoFile = new File(photoPath);
+                if ( photoFile.exists() ) {
+                    photoMimeType = savedInstanceState.getString(STRING_PHOTO_MIME);
+                    photoUpload = new FileUpload(photoFile, savedInstanceState.getString(STRING_PHOTO_NAME), photoMimeType);
+                    // Create mode shows the hint, so the preview hides it again afterwards.
+                    showPhotoPreview();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows photoUpload in the vehicle image; the preview is resized to the vehicle dimensions,
+     * centre-cropped and given rounded corners.
+     */
+    private void showPhotoPreview() {
+        Transformation transformation = new RoundedTransformationBuilder()
+                .scaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .cornerRadius(getResources().getDimension(R.dimen.vehicle_vehicle_corner_radius))
+                .build();
+        Picasso.with(getBaseContext())
+                .load(photoUpload.file).resizeDimen(R.dimen.vehicle_vehicle_width, R.dimen.vehicle_vehicle_height).centerCrop()
+                .transform(transformation)
+                .into(holder.vehicleImage);
+        holder.takePictureHint.setVisibility(View.GONE);
     }
 
     /**
@@ -344,18 +413,10 @@
             imagePicker.processActivityResult(getBaseContext(), resultCode, data, new ImagePicker.OnImageReadyListener() {
                 @Override
                 public void onFileReady(File file, String fileName, String mimeType) {
-                    // Kept for createVehicle; the preview is resized to the vehicle dimensions,
-                    // centre-cropped and given rounded corners.
+                    // Kept for createVehicle and for saving the instance state.
                     photoUpload = new FileUpload(file, fileName, mimeType);
-                    Transformation transformation = new RoundedTransformationBuilder()
-                            .scaleType(ImageView.ScaleType.CENTER_INSIDE)
-                            .cornerRadius(getResources().getDimension(R.dimen.vehicle_vehicle_corner_radius))
-                            .build();
-                    Picasso.with(getBaseContext())
-                            .load(photoUpload.file).resizeDimen(R.dimen.vehicle_vehicle_width, R.dimen.vehicle_vehicle_height).centerCrop()
-                            .transform(transformation)
-                            .into(holder.vehicleImage);
-                    holder.takePictureHint.setVisibility(View.GONE);
+                    photoMimeType = mimeType;
+                    showPhotoPreview();
                 }
             });
         }
